A feature block written inside another feature block is accepted silently today. If someone misplaces a brace and ends up with `jacoco { ... }` inside `sonar { ... }`, the inner block still configures the shared jacoco settings, so the script reads as if they belonged to sonar and nothing says otherwise. Opening any feature block while another one, or the same one, is still being configured should fail with a message naming both blocks. Blocks written side by side, or repeated one after another, must keep working, including after an earlier block has failed.

Each of the block methods does the same thing today: it takes an `Action` and calls `action.execute` on the matching nested instance. None of them knows whether another block is already running. That matters because inside a block the script can still reach the enclosing extension. In the Kotlin DSL it is an outer implicit receiver, and in a Groovy script the closure's owner chain leads back to it. So a name that the inner feature type does not define probably resolves to the method on this class.

Take `sonar { jacoco { ... } }`. Under the present lines, `sonar(action)` executes the outer action, that action calls `jacoco(action)`, and the inner action runs against `jacoco`. Both calls return normally. The jacoco settings are changed exactly as if the block had been a sibling, while the script suggests something scoped to sonar. A stray brace is the likeliest cause, and nothing points it out.

The rule I want is that at most one feature block of an extension instance is open at a time. I keep the name of the running block in a private `openBlock`, and all eleven methods go through one private helper, `configureBlock`. It refuses if a name is already set; otherwise it records its own name, executes the action, and clears the name again. With the same input, `openBlock` goes from null to "sonar", then the jacoco call finds "sonar" there and throws `InvalidUserCodeException` with the text "The 'jacoco' block cannot be opened inside the 'sonar' block; close 'sonar' first." The inner action never runs, so jacoco is left untouched by it.

The obvious alternative is a Kotlin DSL marker, which would turn the mistake into a compile error. It only works when both receivers carry the marker, so the feature types would have to change as well, and they are declared outside this class. It would also do nothing for Groovy scripts. A runtime check in the methods covers both languages and stays in the one place that knows all the blocks. I choose `InvalidUserCodeException` because Gradle already offers it for mistakes in build code, and a type of our own would add nothing.

Clearing the name has to happen in a `finally`. If an action throws and something catches the exception, a name left behind would make every later block on that instance fail with a misleading message. The order of the check matters too: it comes before the assignment and outside the `try`, so a rejected inner call does not wipe the name of the outer block. If a script catches the rejection inside `sonar` and tries another block there, that attempt is refused as well.

Several uses have to stay valid. `sonar { ... }` followed by `jacoco { ... }` works, since the name is null again in between, and so does opening `sonar` twice in sequence. The same block inside itself is refused; allowing it would need a special case for something that has no use. Reading or setting a nested value through its property, as in `jacoco.something` inside `sonar`, bypasses the methods and is unaffected. A callback registered in a block but run after it has finished sees no open block and is accepted.

The signatures keep their parameter types and still return nothing, so existing scripts compile as before. The boot and sonar plugins fetch the registered extension and cast it to this class, which also still holds. Whether any plugin code opens one block from within another still has to be checked, though I think it unlikely. The state belongs to the instance, so separate projects with their own extension do not affect one another. The comment above the methods says the action runs directly, so it needs to mention the new restriction.

A test should create the extension through Gradle's object factory and pin down four things. The nested case throws, with both names in the message, and the inner action is not executed. The same block nested in itself throws too. Two sibling blocks and a repeated block both run their actions. Finally, after an action in `sonar` throws its own exception, that exception comes through unchanged and a following `jacoco` block still succeeds.

@@ -1,6 +1,7 @@
 package uk.co.galbefen.gradle.extensions
 
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserCodeException
 import org.gradle.api.tasks.Nested
 import uk.co.galbefen.gradle.plugins.configuration.GalbefenBuildConfigurationsExtension
 import uk.co.galbefen.gradle.plugins.dependency.GalbefenDependencyManagementExtension
@@ -15,6 +16,9 @@
 import uk.co.galbefen.gradle.tasks.wrapper.GalbefenGradleExtension
 
 abstract class GalbefenPluginExtension {
+    // Name of the feature block whose action is currently running, or null when there is none.
+    private var openBlock: String? = null
+
     @get:Nested
     abstract val sonar: GalbefenSonarqubePluginExtension
 
@@ -49,19 +53,36 @@
     abstract val publishing: GalbefenPublishingExtension
 
     /**
-     * Each of these methods runs the caller's action directly against the matching nested instance
+     * Each of these methods runs the caller's action immediately against the matching nested instance
      * and returns nothing. Gradle's Action-based DSL lets build scripts write a feature block with
-     * a trailing lambda.
+     * a trailing lambda. Feature blocks are siblings: opening one inside another is rejected.
      */
-    open fun sonar(action: Action<in GalbefenSonarqubePluginExtension>) = action.execute(sonar)
-    open fun gradle(action: Action<in GalbefenGradleExtension>) = action.execute(gradle)
-    open fun kotlin(action: Action<in GalbefenKotlinExtension>) = action.execute(kotlin)
-    open fun detekt(action: Action<in GalbefenDetektExtension>) = action.execute(detekt)
-    open fun ktlint(action: Action<in GalbefenKtLintExtension>) = action.execute(ktlint)
-    open fun jar(action: Action<in GalbefenJarExtension>) = action.execute(jar)
-    open fun dependencyManagement(action: Action<in GalbefenDependencyManagementExtension>) = action.execute(dependencyManagement)
-    open fun versioning(action: Action<in GalbefenVersioningExtension>) = action.execute(versioning)
-    open fun buildConfigurations(action: Action<in GalbefenBuildConfigurationsExtension>) = action.execute(buildConfigurations)
-    open fun jacoco(action: Action<in GalbefenJacocoExtension>) = action.execute(jacoco)
-    open fun publishing(action: Action<in GalbefenPublishingExtension>) = action.execute(publishing)
+    open fun sonar(action: Action<in GalbefenSonarqubePluginExtension>) = configureBlock("sonar", sonar, action)
+    open fun gradle(action: Action<in GalbefenGradleExtension>) = configureBlock("gradle", gradle, action)
+    open fun kotlin(action: Action<in GalbefenKotlinExtension>) = configureBlock("kotlin", kotlin, action)
+    open fun detekt(action: Action<in GalbefenDetektExtension>) = configureBlock("detekt", detekt, action)
+    open fun ktlint(action: Action<in GalbefenKtLintExtension>) = configureBlock("ktlint", ktlint, action)
+    open fun jar(action: Action<in GalbefenJarExtension>) = configureBlock("jar", jar, action)
+    open fun dependencyManagement(action: Action<in GalbefenDependencyManagementExtension>) =
+        configureBlock("dependencyManagement", dependencyManagement, action)
+    open fun versioning(action: Action<in GalbefenVersioningExtension>) = configureBlock("versioning", versioning, action)
+    open fun buildConfigurations(action: Action<in GalbefenBuildConfigurationsExtension>) =
+        configureBlock("buildConfigurations", buildConfigurations, action)
+    open fun jacoco(action: Action<in GalbefenJacocoExtension>) = configureBlock("jacoco", jacoco, action)
+    open fun publishing(action: Action<in GalbefenPublishingExtension>) = configureBlock("publishing", publishing, action)
+
+    private fun <T : Any> configureBlock(name: String, target: T, action: Action<in T>) {
+        val enclosing = openBlock
+        if (enclosing != null) {
+            throw InvalidUserCodeException(
+                "The '$name' block cannot be opened inside the '$enclosing' block; close '$enclosing' first."
+            )
+        }
+        openBlock = name
+        try {
+            action.execute(target)
+        } finally {
+            openBlock = null
+        }
+    }
 }
